The line journey map only draws its stops the first time visits are loaded. If the overlay is later given a different journey, the old journey's stops stay on the map, and the newly selected stop cannot be found unless the old journey also had it. A changed start stop or line colour is not picked up across the markers either, and tapping a stop reports the visit from the first load. The map should always show the journey, start stop, colours and visits it was last given. Changing only the selection should keep the existing markers in place.

The trouble sits in loadVisits. Every call that has a map stores the callback, the journey and the start stop, then applies the selection, and then it reaches the check on loaded. From the second call onwards that check returns, so nothing after it runs. The fields therefore describe the latest journey while the markers on the map still describe the first one.

LineJourneyMapFragment passes a journey, a starting stop href and a selected stop href from its view state on each call, so the overlay's interface already promises that all three can change. Only the selection really gets through. Whether the journey changes during one fragment's life depends on the view model, which I still have to check, but an overlay that accepts a journey and silently keeps another is wrong either way.

Take a first load with stops A, B and C, starting at A with B selected, followed by a load with D, E and F, starting at D with E selected. Under the present lines the second call stores the new journey, the selection searches stopMarkers for a tag whose href is E, finds none because the tags are A, B and C, and loaded sends it back. The map keeps three markers for the wrong line and nothing is selected for E. Under the new lines the two stop lists differ, the old markers are removed, and the creation loop adds D, E and F with E selected.

The simplest cure would be to drop the loaded check and rebuild on every call. I don't want that, because moving the selection from B to C also goes through loadVisits, and it would then tear down and recreate every marker for one highlighted stop. Instead I compare what the markers were drawn for with what is being asked for: the start stop, the line colours, and the ordered list of stop hrefs with their locations. Those are the inputs that decide where a marker stands and, for every stop but the start stop, how it looks when unselected.

I compare those parts and not the two journeys as whole objects, because a reloaded journey may well be a new object with identical stops. Line colours are compared with plain equality. If that type only compares by identity, a reloaded journey causes a redraw that isn't strictly needed, which is still correct on screen. The comparison has to happen before the fields are overwritten, since the stored journey and start stop are the record of what is drawn. With no stored journey it answers false, so the first load still goes on to the creation loop, even for a journey with no stops.

When the markers can stay, their tags still need attention. They hold the LineStopVisit objects from the load that created them, and a fresh journey may carry different details for the same stops. Pairing markers with visits by position is safe here, because the match has just shown the same stops in the same order. With A, B and C unchanged and the selection going from B to C, the new lines keep all three markers, give them the new visits as tags and then apply the selection as before. At present the tags would stay as they were.

When the markers can't stay, they must go before the selection runs, not after it. The selection looks through stopMarkers, so a stop shared by both journeys would otherwise be found on an old marker that is about to disappear. Clearing also has to forget selectedMarker, or the next selection change would try to restore a marker no longer on the map. With the list empty, the selection finds nothing and the creation loop highlights the right stop, just as it does on a first load.

Removing markers during the overlay's life brings one more hazard. Icons are drawn in a coroutine on the activity's lifecycle scope, and nothing remembers that coroutine today. If drawing suspends, which it probably can in the stop marker renderer, it could resume and touch a marker that has already been taken away. I keep the last job per marker, cancel it when the marker is cleared, and cancel it as well when a newer icon is requested for the same marker, so a late result can't overwrite a later state.

The info window adapter is a separate matter. It is installed once and replaces whatever adapter the map had, and I see no reason to do that again each time the journey changes. So loaded stays, but it now guards only that installation and sits directly before it. The adapter looks at the live marker list, so new markers are covered without a second installation.

A test should load one journey and then another with different stops, and check that the old markers are removed, the new ones exist and the new selection is highlighted. A second case should change only the selection and check that no marker is added or removed. Others should change only the start stop, which must redraw, and supply new visit objects for the same stops, where a click must deliver the new visit. An empty first journey followed by a full one is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker per stop visit of a line journey on a Google map and keeps one visit selected.
- * loadVisits stores the journey, start stop and click callback and applies the selection, and on
- * its first successful call it also creates markers tagged with their LineStopVisit and installs
+ * loadVisits stores the journey, start stop and click callback and applies the selection. It
+ * creates markers tagged with their LineStopVisit whenever the stops, start stop or line colours
+ * differ from those already drawn, and on its first successful call it also installs
  * an info window adapter showing the stop name. Icons are drawn in a coroutine on the activity's
  * lifecycle scope: the start stop gets the stop marker renderer's icon and other stops a dot in
  * the darkened line colour. Marker clicks go to the stored callback and do not change the
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @FeatureScope
@@ -37,8 +39,12 @@
 
     private val stopMarkers = ArrayList<Marker>()
     /**
-     * Once true, later loadVisits calls only update the journey, start stop, callback and
-     * selection, and reuse the existing markers.
+     * The icon coroutine last started for each marker, kept so that it can be cancelled when the
+     * marker is redrawn or removed.
+     */
+    private val iconJobs = HashMap<Marker, Job>()
+    /**
+     * True once the info window adapter has been installed, which happens only on the first load.
      */
     private var loaded = false
     private var journey: LineJourney? = null
@@ -70,8 +76,8 @@
         }
 
         selectedVisit = visitHref
-        // The match uses marker tags, so on the first load no markers exist yet and nothing is
-        // found; the creation loop then applies the initial selection itself.
+        // The match uses marker tags, so when loadVisits is about to create markers none exist yet
+        // and nothing is found; the creation loop then applies the selection itself.
         val marker = stopMarkers.find {
             (it.tag as? LineStopVisit)?.stop?.href == visitHref
         }
@@ -93,21 +99,25 @@
 
         // Without a map nothing is stored, not even the callback or the selection.
         val map = map ?: return
+        // Compared before the fields change, as they describe what is currently drawn.
+        val reuseMarkers = markersMatch(journey, startStop)
         this.onVisitSelected = onVisitSelected
         this.journey = journey
         this.startStop = startStop
+
+        if (reuseMarkers) {
+            // The stops are the same, but clicks and info windows should get the new visits.
+            stopMarkers.zip(journey.stopVisits).forEach { (marker, visit) ->
+                marker.tag = visit
+            }
+        } else {
+            clearMarkers()
+        }
+
         setSelectedVisit(selectedVisit)
 
-        if (loaded) {
+        if (reuseMarkers) {
             return
-        }
-
-        loaded = true
-
-        // The lambda takes each marker off the map and returns true, so the list ends up empty.
-        stopMarkers.removeAll {
-            it.remove()
-            true
         }
 
         journey.stopVisits.forEach { visit ->
@@ -134,6 +144,13 @@
             }
         }
 
+        // The adapter looks at the live marker list, so it only has to be installed once.
+        if (loaded) {
+            return
+        }
+
+        loaded = true
+
         // This replaces any adapter already set on the map. Only this overlay's markers get the
         // inflated stop-name view, and any other marker gets null.
         map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -158,13 +175,39 @@
     }
 
     /**
+     * True when the existing markers were drawn for the same start stop, line colours and stops,
+     * with the stops in the same order and at the same locations.
+     */
+    private fun markersMatch(newJourney: LineJourney, newStartStop: String?): Boolean {
+        val drawnJourney = journey ?: return false
+
+        return startStop == newStartStop &&
+            drawnJourney.lineColours == newJourney.lineColours &&
+            drawnJourney.stopVisits.map { it.stop.href to it.location } ==
+            newJourney.stopVisits.map { it.stop.href to it.location }
+    }
+
+    /**
+     * Takes every marker off the map, along with any icon drawing still under way for it.
+     */
+    private fun clearMarkers() {
+        iconJobs.values.forEach { it.cancel() }
+        iconJobs.clear()
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        selectedMarker = null
+    }
+
+    /**
      * Returns without doing anything when there is no activity or journey. The icon is applied
-     * inside a coroutine, so it changes after this call has returned.
+     * inside a coroutine, so it may change after this call has returned. A newer call for the
+     * same marker cancels the older one.
      */
     private fun setStopVisitMarkerIcon(marker: Marker, visit: LineStopVisit, isSelected: Boolean) {
         activity?.let { owner ->
             val journey = journey ?: return
-            owner.lifecycleScope.launch {
+            iconJobs[marker]?.cancel()
+            iconJobs[marker] = owner.lifecycleScope.launch {
                 val lineColours = journey.lineColours
                 val backgroundColour = lineColours.getBackgroundOrDefault(activity!!)
                     .darken(0.2f)
